Leaving the receive screen stops the hotspot and the receiver service, but any file that is still arriving keeps going in the background. Each incoming transfer is started on the shared executor and then forgotten, so nothing stops it when the user goes back or the screen is destroyed. These orphaned transfers go on using the transfer recorder after it has been closed and keep posting updates to a dialog that no longer belongs to a live screen. Closing the receive screen should also stop every transfer that is still running or still queued.

Right now createConnect gives every socket from FileReceiverService its own ProgressViewModel and FileReceiverTask. It submits the task to the shared executor and stores the Future only on that model. The comment there already admits that the activity keeps no list of models. The result is that onBackPressed and onDestroy can cancel serviceFuture, close the recorder and close the hotspot reservation, but they have no handle on the individual task futures. A transfer that is halfway through keeps running after the user leaves. It holds the same recorder that was just closed, and it keeps posting title and progress changes through runOnUiThread to a finishing activity.

The fix follows what the comments point at. The activity keeps its own collection of in-flight models, and cleanup cancels their futures. I keep the ProgressViewModel instances rather than bare futures, because the listener already holds its model. That makes removal on completion a simple remove(model) with no extra bookkeeping. model.taskFuture is assigned from submit, so it is probably a plain Future, and cancel(true) is available on it either way.

Threading stays simple. The model is created inside runOnUiThread in onNewTransfer, so that is where it gets added. Success already runs entirely inside runOnUiThread, so the removal goes there. Failure currently posts only a setTitle lambda; I turn that into a block that first removes the model and then sets the title. Cleanup runs on the main thread too. Every touch of the collection therefore happens on the main thread, and a plain ArrayList with no locking is enough. The comment on onTransferFailed says a failure only changes the dialog title, which would become false, so I amend it to mention the removal. I also rewrite the createConnect comment about tasks not being cancelled.

I considered duplicating the cancellation loop in both onBackPressed and onDestroy, matching how the existing cleanup is duplicated. The loop is a few lines and has to clear the list afterwards, so I put it in one private helper, cancelActiveTransfers, and call it from both. In onBackPressed I call it right after super.onBackPressed(). In onDestroy I call it right after super.onDestroy(). In both places it runs before recorder.close() in the lines that follow, so tasks are told to stop before their shared recorder goes away. The existing comment on onBackPressed explains why running the cleanup twice is harmless. I extend it to say that the list is emptied, so the second pass from onDestroy iterates nothing.

There are some edge cases. A task that finished normally has already removed itself, so it is never cancelled late. A model whose future is still null is skipped; the future should always be set right after construction, so this is only a defensive check. A task still queued in the executor never starts once cancelled. A running task receives an interrupt. Whether a blocking socket read inside FileReceiverTask reacts to that interrupt depends on that class and still has to be checked. The interrupt at least ends any waiting that honours interruption, such as a paused task. If a success or failure callback was already posted before cancellation, its remove on the emptied list is a no-op.

Here is an example with two transfers in progress when the user presses back. Today serviceFuture.cancel(true) runs, the recorder closes and the reservation closes, while both task futures continue. With the new lines, cancelActiveTransfers calls cancel(true) on both futures and empties the list. onDestroy then calls it again on an empty list and does nothing further. In a second example, one transfer succeeds before the user leaves. Its model leaves the list in onTransferSucceed, so on exit only the remaining transfer is cancelled.

Nothing visible to callers changes. The screen is still opened with skipAct(ReceiverActivity.class), and tests still start it the same way. No public member is added or renamed, and the recorded entity, dialog texts and media handling stay as they are.

A test should start the receiver, feed it two sockets, complete one transfer and then destroy the activity. It should assert that the unfinished task's future reports isCancelled() and that the completed one does not. A second check should call back and then destroy, confirming that the double cleanup cancels nothing twice and throws nothing.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 /**
@@ -64,6 +66,11 @@
     private FileTransferRecorder recorder;
     //注意接收端一直在开启，所以当异常之后需要在退出当前界面的时候关闭
     private Future serviceFuture;
+    /**
+     * Models of transfers that have started but not yet succeeded or failed. Only touched on the
+     * main thread; cleanup cancels their futures so no transfer outlives this screen.
+     */
+    private final List<ProgressViewModel> activeTransfers = new ArrayList<>();
 
     /**
      * Only one builder and dialog exist, built in initView, so every concurrent transfer writes
@@ -104,9 +111,10 @@
                 runOnUiThread(() -> {
                     ProgressViewModel model = new ProgressViewModel(mContext);
                     model.task = new FileReceiverTask(socket, new OnTransferChangeListener(model), recorder);
-                    // The task Future is stored only on the model; the activity keeps no list of
-                    // models, so individual tasks are not cancelled by the cleanup methods.
+                    // The model stays in activeTransfers until the task succeeds or fails, so the
+                    // cleanup methods can cancel the task Future when the screen closes.
                     model.taskFuture = ExecutorManager.getInstance().getExecutor().submit(model.task);
+                    activeTransfers.add(model);
                 });
             }
         });
@@ -142,10 +150,13 @@
 
         @Override
         public void onTransferFailed(FileTransfer transfer, Exception e) {
-            // A failure only changes the dialog title; the dialog stays open with its last
-            // progress value until the user dismisses it.
+            // A failure drops the transfer from activeTransfers and changes the dialog title; the
+            // dialog stays open with its last progress value until the user dismisses it.
             Log.e("-------------", e.toString());
-            runOnUiThread(() -> builder.setTitle(getString(R.string.vbft_hint_03)));
+            runOnUiThread(() -> {
+                activeTransfers.remove(model);
+                builder.setTitle(getString(R.string.vbft_hint_03));
+            });
         }
 
 
@@ -168,6 +179,7 @@
             runOnUiThread(() -> {
 
                 VtbLogUtil.e("----------------------", transfer.getFilePath());
+                activeTransfers.remove(model);
                 builder.setTitle(getString(R.string.vbft_hint_02));
                 builder.setProgress(100);
                 ToastUtils.showShort(getString(R.string.vbft_toast_01) + transfer.getFilePath());
@@ -340,11 +352,26 @@
     }
 
 
+    /**
+     * Cancels every transfer that is still queued or running and empties the list, so a second
+     * call does nothing.
+     */
+    private void cancelActiveTransfers() {
+        for (ProgressViewModel model : activeTransfers) {
+            if (model.taskFuture != null) {
+                model.taskFuture.cancel(true);
+            }
+        }
+        activeTransfers.clear();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes the activity, so onDestroy repeats this cleanup; nulling
-        // reserva stops it being closed twice, and a second cancel on the Future has no effect.
+        // reserva stops it being closed twice, a second cancel on the Future has no effect, and
+        // activeTransfers is already empty the second time.
         super.onBackPressed();
+        cancelActiveTransfers();
         if (serviceFuture != null) {
             //关闭单个线程
             Log.i("TAG", "正在取消接收端线程");
@@ -365,6 +392,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelActiveTransfers();
         if (serviceFuture != null) {
             //关闭单个线程
             Log.i("TAG", "正在取消接收端线程");
